The clang-tidy synchronizer test stores a define for the project but does not notice when its value goes wrong. The only code that uses LIMIT gives the same finding whether it is 3, 1 or any other number, so a define that reaches clang without its value still passes. With a single define, one that gets dropped or mixed up with another also goes unseen. The test should fail in these cases, for sources and for headers, because a wrong value analyzes the wrong code.

The test stores LIMIT with the value 3 in the meta index, and the only source that uses it is src/main.cpp, in the line if (x > LIMIT);. The expected finding there is the suspicious semicolon at 3-3. That finding depends on the shape of the statement, not on the number on the right of the comparison. So the assertion proves that LIMIT expands to something that parses, and nothing more.

The gap matters because of how clang treats a define without a value: a plain -DLIMIT makes the macro expand to 1. If the synchronizer passed only the names, main.cpp would read x > 1, the check would report the same semicolon on the same line, and the test would stay green. In a real project the value often decides which preprocessor branch gets compiled, so such a mistake means analyzing code that the project never builds. The map also has just one entry, so passing only one define, or pairing names with the wrong values, cannot show up either.

I want the value to be visible in the result itself, and the line range in the finding string is the natural carrier. A source with an #if on the define and a suspicious semicolon in each branch always gives one finding, and its line tells which branch was compiled. I also consider an #error guarded by a comparison, appended to main.cpp. That would work, but it only shows up as an additional finding when things go wrong, whereas the branch gives a positive expectation and a failure that says directly what happened. The existing main.cpp case stays as it is, since it still covers a macro used inside an ordinary expression.

Concretely, src/limit.cpp tests LIMIT == 3, with if (x); on line 4 and if (x > 0); on line 6 in the #else part. With the value 3 the finding is src/limit.cpp:4-4. If the value is lost, LIMIT is 1, the second branch is compiled and the finding moves to 6-6, so the assertion fails. For the same fault main.cpp gives 3-3 either way, which is exactly why the present lines miss it.

The test's description says that each changed file gets the project's defines, so a header should be pinned as well. include/step.h branches on a second define, STEP, stored as 2: the finding sits on line 3 when the value arrives and on line 5 otherwise. Neither 3 nor 2 equals the default of 1, and they differ from each other, so a lost value, a missing entry and swapped values all end in an #else branch. An undefined name counts as 0 in an #if, which leads there too. I let limit.cpp include step.h and call its function, so the header takes part in the analysis in the same way as util.h does for main.cpp, through the include directory.

The header uses only the preprocessor and plain functions, so it does not matter whether clang is told to read a .h file as C or as C++; a static_assert would be less safe there. I expect the header's own finding to be reported on the header alone, as the util.h and main.cpp expectations already show, and therefore exactly one entry for limit.cpp. Whether the synchronizer really hands the defines over when it analyzes a header by itself is probably so, but running the test has to confirm it.

LIMIT keeps its value, so the results for the existing sources should not move, and their assertions stay untouched. The comment at the top speaks of a single LIMIT define, which stops being true, so it has to name both and explain why two files carry a finding per branch. The method's description should say that the values count too, since that is now what the test checks.

@@ -1,9 +1,10 @@
 /*
- * Commits C++ sources and headers, stores a LIMIT define and the include directory "include" in
- * the meta index, then runs ClangTidySynchronizer with only the suspicious-semicolon check and
- * compares each path's findings as strings. The expectations show that a header's own findings are
- * reported on the header, and that a compile error inside an included header is also reported on
- * the including file, without a line.
+ * Commits C++ sources and headers, stores the defines LIMIT and STEP and the include directory
+ * "include" in the meta index, then runs ClangTidySynchronizer with only the suspicious-semicolon
+ * check and compares each path's findings as strings. The expectations show that a header's own
+ * findings are reported on the header, and that a compile error inside an included header is also
+ * reported on the including file, without a line. limit.cpp and step.h have a suspicious semicolon
+ * in each preprocessor branch, so the reported line shows whether the define had its value.
  */
 package com.melnevo.index.findings;
 
@@ -24,20 +25,28 @@
 class ClangTidySynchronizerTest {
 
 	/**
-	 * Each changed file is analyzed with the headers it includes, the project's defines and include directories:
-	 * findings only in the analyzed file, a compile error in a header as a finding on the whole including file.
+	 * Each changed file is analyzed with the headers it includes, the project's defines with their values and the
+	 * include directories: findings only in the analyzed file, a compile error in a header as a finding on the whole
+	 * including file.
 	 */
 	@Test
 	void runsClangTidyOnFilesWithHeaders() throws Exception {
 		Host host = new Host();
-		host.commit("main", 1, Map.of("src/main.cpp",
+		host.commit("main", 1, Map.of("src/limit.cpp",
+				"#include \"step.h\"\nint k(int x) {\n#if LIMIT == 3\n  if (x);\n#else\n  if (x > 0);\n#endif\n"
+						+ "  return step(x);\n}\n",
+				"include/step.h",
+				"inline int step(int x) {\n#if STEP == 2\n  if (x);\n#else\n  if (x > 0);\n#endif\n"
+						+ "  return x;\n}\n",
+				"src/main.cpp",
 				"#include \"util.h\"\nint f(int x) {\n  if (x > LIMIT);\n  return twice(x);\n}\n", "include/util.h",
 				"inline int twice(int x) {\n  if (x > 0);\n  return x * 2;\n}\n", "src/legacy.cpp",
 				"#include \"legacy.h\"\nint g() { return 0; }\n", "src/legacy.h",
 				"inline int old() { return undefined_value; }\n", "src/u.cpp",
 				"// Größe\nint h(int x) {\n  if (x);\n  return x;\n}\n"), List.of());
 		MetaIndex metaIndex = host.index(MetaIndex.class, "_meta");
-		metaIndex.setValue(new DefinitionsDetail(Map.of("LIMIT", "3")));
+		// Neither value is 1, which is what clang assumes for a define without a value.
+		metaIndex.setValue(new DefinitionsDetail(Map.of("LIMIT", "3", "STEP", "2")));
 		metaIndex.setValue(new CppSystemIncludeDirectories(List.of("include")));
 
 		ListMap<String, ?> findings = host
@@ -46,6 +55,12 @@
 
 		assertEquals("[src/main.cpp:3-3 bugprone-suspicious-semicolon [clang-tidy]: potentially unintended "
 				+ "semicolon]", findings.getCollection("src/main.cpp").toString());
+		// With a missing or wrong value, the finding would be in the #else branch: line 6 of limit.cpp,
+		// line 5 of step.h.
+		assertEquals("[src/limit.cpp:4-4 bugprone-suspicious-semicolon [clang-tidy]: potentially unintended "
+				+ "semicolon]", findings.getCollection("src/limit.cpp").toString());
+		assertEquals("[include/step.h:3-3 bugprone-suspicious-semicolon [clang-tidy]: potentially unintended "
+				+ "semicolon]", findings.getCollection("include/step.h").toString());
 		assertEquals("[include/util.h:2-2 bugprone-suspicious-semicolon [clang-tidy]: potentially unintended "
 				+ "semicolon]", findings.getCollection("include/util.h").toString());
 		// The error in legacy.h appears on legacy.cpp without a line range, and its message names
